A photo cell that goes straight from one photo to another keeps the first photo's drawable while the second is loading. Nothing in the cell removes that drawable, and if the load fails the wrong photo can stay. The removal overlay is visible meanwhile, so a user can remove a photo other than the one they see. When a cell is given a different photo, the previous one should disappear at once, leaving the image area empty until the new one arrives. Showing the same photo again should not make it blink, and the placeholder state should behave as it does today.

A recycled photo cell has two ways to change state. clearImage tells the image loader to clear imageView, sets the drawable to null, shows the placeholder and hides the overlay. showImage only asks the loader to load the new URL, then hides the placeholder and shows the overlay. The comment in clearImage says its clean-up exists so that a recycled cell does not keep showing its previous photo, but showImage does no such clean-up, although the same risk applies there.

The cause is that showImage relies on the load call to replace whatever imageView holds. The load takes time, and the third argument is null, so the cell asks for nothing special in the meantime. Some loaders blank the target view when a request starts, but nothing in these lines guarantees it, and the explicit setImageDrawable(null) in clearImage suggests that the cell should not depend on it.

Take a cell that has finished loading "a.jpg" and is then given "b.jpg". Under the present lines, the sequence is load(imageView, "b.jpg", null), placeholder hidden, overlay visible, and the drawable from "a.jpg" is still in imageView unless the loader itself takes it away. A tap on the overlay at that moment concerns the item behind "b.jpg" while the user is looking at "a.jpg". Under the new lines, the cell sees that "a.jpg" differs from "b.jpg", clears the loader's work and the drawable, and only then loads "b.jpg". The image area is empty until the new photo arrives.

The adapter calls both clearImage and showImage, the latter with item.url. The two calls probably sit in separate branches, one for items without an image and one for items with a URL, so a cell can go from photo to photo with no clearImage between them. That still has to be checked, but the holder should be correct either way. If the adapter does clear first, the remembered URL is already null when showImage runs, and the new condition adds no second clear.

The simplest fix would be to call the clean-up unconditionally at the top of showImage. I decide against it because a rebind often carries the same photo, for example after a broad change notification, and an unconditional clear would make a correct image vanish and come back. The cell therefore has to know which URL it last requested. With requestedImageUrl set to "a.jpg" and a second showImage("a.jpg"), the condition is false and the drawable stays. The load call still runs, as it does now, so a repeated bind can still retry a photo whose first load failed.

Another option is to keep the placeholder up until the load completes. That would be a nicer transition, but it needs a completion signal from the loader, and the null passed as the third argument does not tell me what that parameter accepts. It would also change how every photo appears, not just the faulty transition. I leave the placeholder and overlay calls as they are. An empty image area for the length of a load is the state a fresh cell probably already goes through.

The loader clear, the null drawable and the forgetting of the URL belong together, so I put them in one private function, dropImage, that both clearImage and showImage use. Forgetting the URL matters: if clearImage left "a.jpg" remembered, a later showImage("b.jpg") would clear a view that is already clean. The remembered value starts as null, so the first showImage on a new cell goes directly to the load, exactly as today. Clearing the loader before dropping the drawable keeps the order clearImage already uses, and it should also stop an unfinished request for the old photo from delivering late.

The comment on showImage needs attention as well. It says the overlay appears only once an image is shown, so removal is offered only for loaded photos. In fact the overlay becomes visible right after the request is made, and with the old drawable gone the cell can plainly show an overlay over an empty image area. I reword it to say that removal is offered for photos and not for the placeholder, and I explain there why a repeated URL keeps its drawable.

A test should use a substitute loader that records its calls and never delivers an image. After showImage("a.jpg"), I would set a drawable on imageView by hand. Calling showImage("b.jpg") should then record a clear before the second load and leave the drawable null. Repeating the set-up with showImage("a.jpg") should record a load but no clear, and keep the drawable. A third case should go through clearImage between two photos and expect exactly one clear, with the placeholder visible and the overlay hidden in between. How to install such a loader in ImageLoaderHolder still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the two cell kinds of the photo list: a plain add-photo cell, and a photo cell that
  * shows either a loaded image or a placeholder. Photo cells report taps as adapter positions
  * rather than items, which leaves the lookup to the adapter. Tapping the overlay reports a
- * removal, and tapping elsewhere on the cell reports a click.
+ * removal, and tapping elsewhere on the cell reports a click. Cells are recycled, so a photo cell
+ * remembers which image it last requested and drops that image before it loads a different one.
  */
 package app.wizard.photos
 
@@ -40,6 +41,13 @@
         private val placeholderView by lazy { itemView.findViewById<View>(R.id.placeholderView) }
         private val overlayView by lazy { itemView.findViewById<View>(R.id.overlayView) }
 
+        /**
+         * The URL this cell last asked the loader for, or null if there has been no request since
+         * the cell was created or cleared. It tells a repeated bind of the same photo from a move
+         * to another one.
+         */
+        private var requestedImageUrl: String? = null
+
         init {
             overlayView.setOnClickListener(::onOverlayClick)
             itemView.setOnClickListener(::onItemClick)
@@ -60,22 +68,39 @@
         }
 
         /**
-         * The overlay appears only once an image is shown, so removal is offered only for loaded
-         * photos.
+         * The overlay appears as soon as the image is requested, so removal is offered for photos
+         * but not for the placeholder.
+         *
+         * If the cell still holds a different photo, that photo is dropped before the load starts.
+         * Otherwise the user could see one photo while the overlay removes another. A repeated
+         * request for the same URL keeps the current drawable, so the photo does not blink.
          */
         fun showImage(imageUrl: String) {
+            val previousImageUrl = requestedImageUrl
+            if (previousImageUrl != null && previousImageUrl != imageUrl) {
+                dropImage()
+            }
+            requestedImageUrl = imageUrl
             ImageLoaderHolder.getImageLoader().load(imageView, imageUrl, null)
             placeholderView.setVisible(false)
             overlayView.setVisible(true)
         }
 
         fun clearImage() {
-            // Clears the loader's work on the view and then the drawable, so a recycled cell does
-            // not keep showing its previous photo.
-            ImageLoaderHolder.getImageLoader().clear(imageView)
-            imageView.setImageDrawable(null)
+            dropImage()
             placeholderView.setVisible(true)
             overlayView.setVisible(false)
         }
+
+        /**
+         * Clears the loader's work on the view and then the drawable, so a recycled cell does not
+         * keep showing its previous photo. The requested URL is forgotten along with them, and the
+         * placeholder and the overlay are left to the caller.
+         */
+        private fun dropImage() {
+            ImageLoaderHolder.getImageLoader().clear(imageView)
+            imageView.setImageDrawable(null)
+            requestedImageUrl = null
+        }
     }
 }
